A blocked user's row in the quiz ranking is still prepared as an ordinary row first: the nickname is set, the avatar load is started and the profile tap is attached, and all of it is then undone. The row also stays clickable after its tap is taken away, so it swallows touches and can be offered as a control that does nothing. Blocked rows should never request the avatar or receive the nickname, and should be truly non-clickable. Position, points, highlight and dimming, and everything about ordinary rows, should stay as they are.

The trouble in onBind is one of order. Every row is first treated as an ordinary user: nickname, points and position are set, the avatar is loaded into ivUserAvatar, and a listener that opens the profile is attached to llUsers. Only then are the blocked ids read, and when the user is among them the method goes back over the row, replacing the name, clearing the image request and setting the listener to null. The result looks right, but it is reached by doing work and then cancelling it.

The wasted work is not harmless. The load is handed to Glide before anyone asks whether the avatar may be shown, and clear follows a few statements later. Depending on timing, Glide may already have begun fetching the picture, or may have put a cached one in the view for an instant before the placeholder goes in. For a user somebody has chosen to block, the sensible rule is that the picture is not asked for at all.

The second weakness is subtler. The blocked branch ends with setOnClickListener(null), which reads as though it makes the row inert. On Android it does not: setOnClickListener marks a view as clickable whatever argument it gets, null included, and nothing resets that flag afterwards. So llUsers remains clickable with no listener. It consumes the tap, and an accessibility service can present it as something to activate, although nothing follows.

One small remedy would be to move the blocked check up and return early. I don't like it much, because the position and points still have to be set for blocked rows, and an early return in the middle of a long method makes it easy for a later addition to land on the wrong side of it. Another would be to add a blocked condition around each of the name, avatar and click steps, which scatters a single decision over three places.

What fits better is to make the decision once and then bind the row one way or the other. onBind keeps what is common to all rows: the highlight colours, the position and the points. It then asks isBlocked and calls either bindBlockedUser or bindVisibleUser. Each of those two owns the same four things, namely opacity, name, avatar and click, so it is easy to compare them and see that neither leaves something unset.

That completeness matters because the holder is recycled. A row that showed a blocked user may next show an ordinary one, and the reverse. Today safety comes from always applying the ordinary state first and resetting alpha to 1f before the check. Once the ordinary state is no longer a common base, each path has to write all four properties itself. I therefore set the alpha in both methods, and put the two values side by side as constants so that the pair is obvious.

Going from blocked to visible, bindVisibleUser restores full opacity, the nickname and the avatar, and its setOnClickListener call makes llUsers clickable again as a side effect of how the platform method works. No separate setClickable(true) is needed. I say so in the comment above the listener, since otherwise a reader who notices setClickable(false) in the other method will go looking for its counterpart.

Going from visible to blocked, the image needs care. The blocked path no longer starts a load, so it is tempting to think the clear call can go too. It cannot: the recycled ImageView may still have a request running for whoever occupied the row before, and that picture would arrive on top of the placeholder. So Glide's clear stays, followed by the placeholder drawable, and the comment now gives the earlier row as the reason.

The order of the last two calls in bindBlockedUser is significant. Because setOnClickListener(null) turns the clickable flag on, setClickable(false) has to come after it. The other way round the code would look just as reasonable and have no effect. That is precisely the kind of thing someone tidies into the wrong order later, so it earns a comment.

Take a row at position 3 whose user has the nickname "striker9" and "120" points, with that user's id among the blocked ones. At present the name view receives "striker9" and then the blocked-user term, the avatar load starts and is cleared, the alpha goes to 1f and then 0.6f, and the row ends up clickable without a listener. With the new flow it shows "4." and "120", gets only the blocked-user term, goes straight to 0.6f, issues no avatar load and ends up not clickable.

Take the same row with no blocked ids stored. Now and afterwards it shows "4.", "striker9" and "120" at full opacity, loads the avatar and opens the profile on tap. isBlocked keeps the present conditions in the same sequence: a null map or an empty one means not blocked, and only a map with entries is passed to checkInBlockedIds. The ids are still read on every bind, so a user blocked in the meantime is picked up at the next bind, as today.

I leave the highlight alone. It is applied before the blocked check at present, so a blocked user who also happens to be the highlighted one gets the highlight colours under the dimming. Whether that is the ideal look is a separate design question, and bindHighlight still runs first for every row, so the outcome is the same. The highlight decision simply moves into its own method with its comments intact.

Nothing changes for callers. The adapter constructs the holder and calls onBind with the context, the user at that position and the position itself, and that signature stays. The new methods are private. The only differences that can be noticed from outside are that no avatar load starts for a blocked user and that the blocked row stops claiming touches, so a tap on it passes to whatever lies beneath, probably the list itself.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Blocked after visible should give the blocked term, the placeholder, alpha 0.6f and isClickable false; visible after blocked should give the nickname, alpha 1f and a tap that opens the profile. Binding a blocked user on a fresh holder should show that no avatar load is begun. Position and points should be checked in every case, because both kinds of row share them.

@@ -3,7 +3,8 @@
  * colours for the row of the user being viewed and a dimmed, non-clickable look for blocked users.
  * The constructor fixes which user id counts as highlighted, and onBind repaints every styled
  * property on each call so recycled rows carry nothing over from earlier rows. The blocked-user
- * check runs last, so it overrides the name, avatar and click listener that earlier steps set.
+ * check decides how the rest of the row is bound: as a visible user with nickname, avatar and
+ * profile click, or as a blocked user with none of them.
  */
 package com.tortavex.oficial.adapters.gamequiz;
 
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 
 public class QuizRankingViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float VISIBLE_ROW_ALPHA = 1f;
+    private static final float BLOCKED_ROW_ALPHA = 0.6f;
 
     private QuizRankingItemBinding binding;
     private FragmentManager fragmentManager;
@@ -61,6 +65,25 @@
 
     public void onBind(Context context,User currentData,int position) {
 
+        bindHighlight(context,currentData);
+
+        // Numbering comes from the adapter position, not from getRankNumber, so position 0 shows
+        // "1.".
+        binding.tvPosition.setText(String.valueOf(position + 1) + ".");
+        binding.tvPoints.setText(currentData.getPoints());
+
+        // Both branches set the opacity, name, avatar and click, so a recycled row keeps none of
+        // them from the user it showed before.
+        if (isBlocked(context,currentData.getUserId())) {
+            bindBlockedUser(context);
+        }
+        else {
+            bindVisibleUser(context,currentData);
+        }
+    }
+
+    private void bindHighlight(Context context,User currentData) {
+
         // Highlight needs both the same user id and a rank no greater than usersListSize. For
         // example, with usersListSize 10 a matching user ranked "12" falls to the else branch. The
         // rank is parsed with Integer.parseInt only after the id matches, thanks to the
@@ -77,12 +100,15 @@
             binding.tvUsername.setTextColor(context.getResources().getColor(R.color.dark_gray_color));
             binding.tvPoints.setTextColor(context.getResources().getColor(R.color.dark_gray_color));
         }
+    }
 
+    /**
+     * Binds the nickname, the avatar and the profile click of a user who is not blocked.
+     */
+    private void bindVisibleUser(Context context,User currentData) {
+
+        binding.llUsers.setAlpha(VISIBLE_ROW_ALPHA);
         binding.tvUsername.setText(currentData.getUserNick());
-        binding.tvPoints.setText(currentData.getPoints());
-        // Numbering comes from the adapter position, not from getRankNumber, so position 0 shows
-        // "1.".
-        binding.tvPosition.setText(String.valueOf(position + 1) + ".");
 
         // The timestamp goes into both the query string and the cache signature. A new avatarTs
         // therefore fetches and caches a fresh image, while an unchanged one reuses the cached
@@ -97,32 +123,40 @@
                 .override(150, 150)
                 .into(binding.ivUserAvatar);
 
-        // A fresh listener is set on every bind, which also restores clicks on a recycled row that
-        // a blocked user had disabled.
+        // Setting a listener also makes the view clickable, which restores clicks on a recycled row
+        // that a blocked user had disabled.
         binding.llUsers.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
             AppUtil.showSelectedUserProfile(currentData.getUserId(),fragmentManager);
         });
+    }
 
+    /**
+     * Binds the dimmed look of a blocked user. The row keeps its points and position, but the
+     * nickname and avatar are never put into it and it does not react to clicks.
+     */
+    private void bindBlockedUser(Context context) {
+
+        binding.llUsers.setAlpha(BLOCKED_ROW_ALPHA);
+        binding.tvUsername.setText(AppUtil.getTerm(AppConstants.blocked_user));
+
+        // A recycled row may still be loading the avatar of an earlier user. Cancel that load so
+        // it cannot replace the placeholder.
+        Glide.with(context).clear(binding.ivUserAvatar);
+        binding.ivUserAvatar.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.avatar_placeholder));
+
+        // setOnClickListener marks the view as clickable even for null, so the flag has to be
+        // cleared after it.
+        binding.llUsers.setOnClickListener(null);
+        binding.llUsers.setClickable(false);
+    }
+
+    /**
+     * Reads the stored blocked ids on every call; with none stored, nobody is blocked.
+     */
+    private boolean isBlocked(Context context,String rowUserId) {
         HashMap<String,String> blockedUserIds = SharedSettings.getBlockedUsersIds(context);
-        // Alpha is reset before the check so a row reused after a blocked user is not left dimmed.
-        // With no blocked ids stored, the row stays fully opaque.
-        binding.llUsers.setAlpha(1f);
-        if (blockedUserIds != null && blockedUserIds.size() > 0) {
-            boolean userIdBlocked = AppUtil.checkInBlockedIds(blockedUserIds,currentData.getUserId());
-            // A blocked row keeps its points and position but loses the nickname, the avatar and
-            // the profile click.
-            if (userIdBlocked) {
-                binding.tvUsername.setText(AppUtil.getTerm(AppConstants.blocked_user));
-                binding.llUsers.setAlpha(0.6f);
-                // Cancel the pending avatar load so it cannot replace the placeholder
-                Glide.with(context).clear(binding.ivUserAvatar);
-                binding.ivUserAvatar.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.avatar_placeholder));
-                binding.llUsers.setOnClickListener(null);
-            }
-            else {
-                binding.llUsers.setAlpha(1f);
-            }
-        }
+        return blockedUserIds != null && blockedUserIds.size() > 0
+                && AppUtil.checkInBlockedIds(blockedUserIds,rowUserId);
     }
 }
